Log settings that contain debug twice with opposite values are accepted today, and the later value silently wins, so debug logging can be on or off depending on key order. Contradictory input should be rejected with a clear error. Harmless repeats must still load.

When the decoder reports index 0, the present code sets bitmask to 1 and stores whatever decodeBooleanElement returns in debug. Nothing looks at whether the element has been read before. If the input carries debug twice, the second value overwrites the first without a trace. The cause is that bitmask already records that debug was read, but this branch only writes it and never consults it.

I decode into a local first, then compare it with the stored value only if bitmask is already non-zero. That check matters because debug starts out as false: comparing against it alone would make a perfectly ordinary single true look like a contradiction. I considered rejecting every repeat, but a second identical value leaves no doubt about what is meant, and refusing it would break settings that load sensibly today. Keeping the first value silently would only move the ambiguity. UnknownFieldException, thrown in the default branch, takes an index and would misdescribe the fault, since index 0 is known; an IllegalArgumentException naming debug and both values says what is wrong.

Take input that yields index 0 twice, first true and then false. Under the present lines it ends with bitmask 1 and debug false. Under the new lines the second read throws, with the message "Conflicting values for element 'debug': true and false". True followed by true still ends with bitmask 1 and debug true, and a single true passes because bitmask is 0 at that point. Absent debug never enters this branch, so it keeps bitmask 0 and false.

Tests should pin down both contradictory orders, false then true as well as true then false, plus an identical repeat and a single true. The visible difference for callers is the new exception on contradictory input. It is unchecked, so signatures stay as they are, but any caller that handles bad settings by catching a narrower type still has to be checked. Some decoders may refuse repeated keys themselves; for those this branch probably never fires.

@@ -21,7 +21,8 @@
         ElementDescriptor descriptor = LogConfigSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // bitmask records which elements were read: it stays 0 if debug is absent and becomes 1
-        // once index 0 is decoded, and LogConfig receives it alongside the value.
+        // once index 0 is decoded, and LogConfig receives it alongside the value. It also tells a
+        // repeated debug from the first one, which the value cannot do because it starts as false.
         int bitmask = 0;
         boolean hasMore = true;
         boolean debug = false;
@@ -36,8 +37,19 @@
                     hasMore = false;
                     break;
                 case 0:
+                    boolean decodedDebug = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                    // A repeated debug is accepted only if it agrees with the value already read.
+                    // Example: true then true gives LogConfig(1, true), and true then false
+                    // throws.
+                    if (bitmask != 0 && decodedDebug != debug) {
+                        throw new IllegalArgumentException(
+                                "Conflicting values for element 'debug': "
+                                        + debug
+                                        + " and "
+                                        + decodedDebug);
+                    }
                     bitmask = 1;
-                    debug = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                    debug = decodedDebug;
                     break;
                 default:
                     throw new UnknownFieldException(index);
